A cost has optional parts: a predefined fixed cost with a validity range, a quantity, a mileage, images and a note. Callers have to work out from raw fields and negative flags whether each one is present. The fixed cost and quantity fields can only be changed one at a time, so half-updated costs are easy to produce. Let callers ask directly whether each part is present, without altering the cost, and set or remove a fixed cost or quantity as a whole, refusing blank names and non-finite quantities. Existing accessors and stored data must stay as they are. The quantity flag's description also reads backwards and needs correcting.

The model stores several optional things side by side, and it tells a caller whether they are there in different ways. Mileage and quantity have negative flags, nomileage and noquantity. The fixed cost is a name plus two timestamps, where absence can only mean a missing name. Images are a list that may not exist yet, and a note is a string that may be null. Each caller has to know these conventions and spell them out again.

The quantity flag is the worst of them, because its description says it indicates whether the cost has an assigned quantity. Read literally, true would mean that a quantity exists. The field is called noquantity and sits right below nomileage, so it almost certainly follows the same rule: true means nothing is assigned. I take the name as the truth and correct the wording in both places, on the field and on isNoquantity(). No value changes meaning.

The second weakness is that values which belong together are written separately. setQuantity only writes quantity and never touches noquantity. Take a cost with noquantity true and quantity 0, and call setQuantity(12.5). Under the present code the result is quantity 12.5 with noquantity still true, so the number says one thing and the flag another. A caller has to remember a second call to setNoquantity(false).

The fixed cost has the same problem across three fields. Suppose the name is "Insurance" and both ends of the range are set. Calling setFixedCostName(null) removes the name and leaves both dates behind. If another name is set later, those old dates silently apply to it. Nothing in the setters links the three fields.

The obvious alternative is to make the existing setters smarter, so that setQuantity clears the flag and setFixedCostName(null) drops the range. I decide against it. Code that today calls setNoquantity(true) and then setQuantity(0) would end up with the flag reversed, and the outcome would start to depend on call order. The setters keep writing exactly one field, and the combined operations get names of their own.

Another option is to group the name and range into a nested object, and the quantity and its flag into another. That would be tidier in memory, but these fields carry @Expose and so are part of the serialized shape. Moving them would change the stored format. Plain methods on top of the existing fields give callers the same convenience, and Gson works from the fields, so extra methods do not show up in the output.

So I add a small set of queries: hasFixedCost, hasFixedCostRange, hasImages, hasMileage, hasNote and hasQuantity. The two flag queries are simply the negation of their flags. That means a freshly created cost, where noquantity is false by Java's default, reports a quantity of 0 as present. That may look surprising, but it is what the flag already says, and guessing that zero means absent would make a deliberate zero impossible to express.

The image query deserves care. The getter creates an ArrayList when images is null and stores it in the field, so a caller that checks getImages().isEmpty() modifies the cost just by asking. With Gson's default settings a null field is left out and an empty list is written as an empty array, so the check can probably even alter the serialized result. hasImages reads the field directly, tests for null first and leaves it null. For images equal to null it returns false and nothing is created.

For the name and the note I treat null, an empty string and whitespace alike. A note of three spaces probably comes from an input field that was touched and left, and showing a note marker for it would be misleading. Both queries share one private helper, hasText, so they cannot drift apart. It only judges the text; it does not trim what is stored, so a note with surrounding spaces keeps them.

hasFixedCostRange requires a fixed cost as well as at least one date. Either end of the range is optional, so a begin without an end counts, and so does the reverse. But dates left over after the name was removed through the plain setter limit nothing, and reporting a range there would bring the half-updated state back through the new query. In the "Insurance" example, after setFixedCostName(null), hasFixedCost and hasFixedCostRange both return false even though the timestamps are still held.

assignFixedCost takes the name and both ends, and null for an end means that side is open. Because all three fields are always written, assigning a new name with two nulls replaces an old range instead of inheriting it. A blank name is refused with an IllegalArgumentException, since accepting it would store a range that belongs to nothing. The check comes before the first assignment, so a refused call leaves the cost untouched. I do not check that the begin lies before the end: that needs an ordering on Timestamp, and what that type offers still has to be checked.

assignQuantity writes the number and sets noquantity to false in one step, so the earlier example ends with quantity 12.5 and noquantity false. clearQuantity does the opposite and resets the number to 0, so that no stale amount can slip into a total that ignores the flag. NaN and infinity are refused, because they are not amounts and Gson rejects them by default when writing. Negative numbers are allowed: nothing here forbids them, and a correction entry might plausibly use one. setQuantity still accepts anything.

Mileage gets a query but no combined setter. Only its flag is handled here; the mileage value itself is probably inherited from CostTiny, and writing it from this class would rest on details that should be settled there. For the same reason the class description speaks of assigning and clearing only for the fixed cost and the quantity. It also says plainly that the individual setters change one field each, so the difference is clear to someone choosing between them. Whether a subclass already declares a method with one of the new names also has to be checked.

Tests should pin the transitions more than the getters. A quantity assigned after noquantity was true must leave the flag false, and clearing must give true and 0. Assigning a second fixed cost with open ends must drop the first one's dates, and clearing must null all three fields. A blank name and a NaN quantity must throw and leave the previous values in place. One test should serialize a new cost before and after calling hasImages and expect identical output. Another should confirm that setQuantity alone still leaves the flag as it was.

@@ -9,6 +9,10 @@
 
 /**
  * Defines base type for costs which can be assigned to fueling, general and repair events.
+ * <p>
+ * Fixed cost, images, mileage, note and quantity are optional; the has methods tell whether they
+ * are present and never change the cost. Fixed cost and quantity consist of several fields: the
+ * assign and clear methods keep these consistent, while the plain setters change one field only.
  */
 public class Cost extends CostTiny {
 
@@ -43,7 +47,7 @@
     protected boolean nomileage;
 
     /**
-     * Flag that indicates whether cost has assigned quantity.
+     * True if cost has not assigned quantity value.
      */
     @Expose
     protected boolean noquantity;
@@ -56,6 +60,7 @@
 
     /**
      * Quantity measured in the unit defined in the cost group.
+     * Only meaningful while noquantity is false.
      */
     @Expose
     protected double quantity;
@@ -78,6 +83,13 @@
     }
 
     /**
+     * True if a predefined cost is assigned, i.e. its name is not blank.
+     */
+    public boolean hasFixedCost() {
+        return hasText(fixedCostName);
+    }
+
+    /**
      * Optional date from which this fixed cost is valid.
      */
     public Timestamp getFixedCostRangeBegin() {
@@ -97,6 +109,40 @@
 
     public void setFixedCostRangeEnd(Timestamp value) {
         this.fixedCostRangeEnd = value;
+    }
+
+    /**
+     * True if a predefined cost is assigned and its validity is limited on at least one side.
+     * Dates without a predefined cost do not count.
+     */
+    public boolean hasFixedCostRange() {
+        return hasFixedCost() && (fixedCostRangeBegin != null || fixedCostRangeEnd != null);
+    }
+
+    /**
+     * Assigns a predefined cost together with its validity, replacing any previous name and range.
+     *
+     * @param name       name of the predefined cost, must not be blank
+     * @param rangeBegin date from which the cost is valid, or null if there is no such limit
+     * @param rangeEnd   date until which the cost is valid, or null if there is no such limit
+     * @throws IllegalArgumentException if the name is null or blank; the cost is not changed then
+     */
+    public void assignFixedCost(String name, Timestamp rangeBegin, Timestamp rangeEnd) {
+        if (!hasText(name)) {
+            throw new IllegalArgumentException("Fixed cost name must not be blank");
+        }
+        this.fixedCostName = name;
+        this.fixedCostRangeBegin = rangeBegin;
+        this.fixedCostRangeEnd = rangeEnd;
+    }
+
+    /**
+     * Removes the predefined cost together with its validity range.
+     */
+    public void clearFixedCost() {
+        this.fixedCostName = null;
+        this.fixedCostRangeBegin = null;
+        this.fixedCostRangeEnd = null;
     }
 
     /**
@@ -112,6 +158,14 @@
     }
 
     /**
+     * True if at least one image is attached.
+     */
+    public boolean hasImages() {
+        // Reads the field, because getImages() would create the missing list.
+        return images != null && !images.isEmpty();
+    }
+
+    /**
      * True if cost has not assigned mileage value.
      */
     public boolean isNomileage() {
@@ -123,7 +177,14 @@
     }
 
     /**
-     * Flag that indicates whether cost has assigned quantity.
+     * True if cost has assigned mileage value.
+     */
+    public boolean hasMileage() {
+        return !nomileage;
+    }
+
+    /**
+     * True if cost has not assigned quantity value.
      */
     public boolean isNoquantity() {
         return noquantity;
@@ -145,6 +206,13 @@
     }
 
     /**
+     * True if there is a note that is not blank.
+     */
+    public boolean hasNote() {
+        return hasText(note);
+    }
+
+    /**
      * Quantity measured in the unit defined in the cost group.
      */
     public double getQuantity() {
@@ -156,6 +224,35 @@
     }
 
     /**
+     * True if cost has assigned quantity value.
+     */
+    public boolean hasQuantity() {
+        return !noquantity;
+    }
+
+    /**
+     * Assigns the quantity and marks it as present.
+     *
+     * @param value quantity in the unit defined in the cost group
+     * @throws IllegalArgumentException if the value is not finite; the cost is not changed then
+     */
+    public void assignQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Quantity must be a finite number");
+        }
+        this.quantity = value;
+        this.noquantity = false;
+    }
+
+    /**
+     * Resets the quantity to zero and marks it as not assigned.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.noquantity = true;
+    }
+
+    /**
      * Value of tachometer (RPM gauge) for this cost entry.
      */
     public int getTachoValue() {
@@ -166,4 +263,11 @@
         this.tachoValue = value;
     }
 
+    /**
+     * True if the text contains anything but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
